Carousel cards let the JSON set only one rotation interval for the whole carousel, so every slide stays on screen for the same time. Content authors often mix slides that need more reading time, such as a long text, with quick image-only slides. They have no way to hold one slide longer without slowing all the others. Each carousel item should be able to carry its own optional "rotation-time" in seconds, with the same meaning as the carousel-level key. Items without it should keep today's timing, including the first step after the card resumes.

Today updateCard reads a single "rotation-time" from the carousel object, multiplies it by 1000 and stores it in mRotationTime. The rotation Runnable advances the pager one page and reposts itself with mRotationTime, or ANIMATION_DELAY when that is 0 or less. onResume schedules the first step with ANIMATION_DELAY no matter what. Each CarouselItem holds only imageUrl and text, so nothing per slide can influence timing. That is the gap: the delay depends only on the carousel, never on which slide is showing.

The natural place for a per-slide time is the item JSON itself. updateCard already walks each element of "items" and picks out "text" and "image". I will read an optional "rotation-time" there too, using the same key name and the same seconds-to-milliseconds convention as the carousel level. That keeps authors from having to learn a second spelling or unit. The value goes into a new int on CarouselItem, which defaults to 0. I treat 0 or less as "not set", just as the Runnable already treats a non-positive mRotationTime. Like the carousel-level read, a non-numeric value makes getAsInt throw. I am not changing that behaviour, only mirroring it.

The Runnable then needs to know which item is on screen after it advances. The adapter owns its list privately, and its page-to-index mapping lives inside instantiateItem. I would rather not reach into the adapter from the fragment. Instead, updateCard keeps a reference to the same list it hands to the adapter, right where it already sets lastPageIndex from that list. A small helper in the fragment maps a page position to an item with the same rule the adapter uses. Page 0 is the copy of the last item, page size + 1 is the copy of the first, and anything else is position - 1. The helper returns that item's time, or the fallback it is given. I clamp with <= 0 and > size rather than exact equality, so the helper never indexes out of range.

I keep the fallback as a parameter on purpose, because the two call sites fall back differently today. The Runnable passes mRotationTime when positive, otherwise ANIMATION_DELAY, which is exactly its current expression. onResume passes ANIMATION_DELAY, which is exactly its current constant. A card whose items carry no times therefore behaves as before. The first step still waits 10 s, and later steps still use the carousel interval. The comment in onResume that says the first step always waits ANIMATION_DELAY becomes false, so I reword it. The doc comment on mRotationTime should also say it is the default that per-item times override.

For the Runnable, the page whose display time matters is the one just scrolled to, index + 1, not the one being left. If index + 1 is the trailing padding page, the helper maps it to item 0. That is correct because the padding page shows item 0's content and the idle listener silently jumps to page 1. The next run then reads page 1 from getCurrentItem and continues from there. The same holds for page 0, although the Runnable only moves forward, so it reaches page 0 only if something else moves the pager.

An empty list needs care. getCount still reports 2 pages, and the Runnable keeps stepping. With no items the helper returns the fallback, so the timing for an empty carousel is unchanged. When the "carousel" object is missing, items stays empty and the stored list is that empty list, not null. I still guard against null, because onResume could in principle run before updateCard has stored anything.

Here is an example. The carousel has "rotation-time": 5, and its items are A with "rotation-time": 12 and B with none. Under the present lines, A shows for 10 s after resume, then B for 5 s, then A again for 5 s, and so on. Under the new lines, onResume sees page 1, which is A, and waits 12 s. The step to page 2 shows B and waits 5 s. The step to page 3, the trailing copy of A, waits 12 s before the listener jumps back to page 1. A second example is a carousel with no carousel-level time and no item times. mRotationTime becomes ANIMATION_DELAY, and every delay stays 10 s exactly as now.

A per-item value of 0 or a negative number keeps the carousel interval, not ANIMATION_DELAY. That reads more naturally for an item override, since "use the card's setting" is what an author omitting or zeroing it would expect. A very large value simply holds that slide longer. onPause still removes the Runnable, so no stale long delay survives a pause.

Nothing outside the fragment changes. newInstance and the public getText are untouched, so DashboardActivity keeps creating the fragment the same way. The injection module's reference to the class is unaffected because no injected member changes. The stored dashboard item format only gains an optional key, so older payloads parse identically.

A test should pin down the helper's mapping for a three-item list. Positions 0, 1, 3 and 4 should give the last, first, third and first item's times. It should also cover the fallback for items without a time and for an empty list. Another check should confirm that a card with no per-item times still schedules its first step after ANIMATION_DELAY and later steps after the carousel's rotation-time.

@@ -45,6 +45,11 @@
     private class CarouselItem {
         public String imageUrl;
         public String text;
+        /**
+         * How long this item stays on screen in milliseconds, from the item's own "rotation-time";
+         * 0 or less means the carousel's interval applies.
+         */
+        public int displayTime;
 
         public CarouselItem() {
             super();
@@ -184,8 +189,12 @@
     protected ViewPager mPager;
     protected Runnable mRunnable;
     /**
-     * Rotation interval in milliseconds, set by updateCard; 0 or less makes the Runnable fall back
-     * to ANIMATION_DELAY.
+     * Items shown by the current adapter, kept so the rotation can look up each item's own time.
+     */
+    private List<CarouselItem> mItems;
+    /**
+     * Default rotation interval in milliseconds, set by updateCard and used for items without
+     * their own time; 0 or less makes the Runnable fall back to ANIMATION_DELAY.
      */
     protected int mRotationTime = 0;
     /**
@@ -282,7 +291,10 @@
                 mPager.setCurrentItem(index + 1, true);
                 // The Runnable reposts itself, so a single post in onResume keeps rotation going
                 // until onPause removes it.
-                mHandler.postDelayed(this, mRotationTime > 0 ? mRotationTime : ANIMATION_DELAY);
+                // The delay belongs to the page just scrolled to, so an item with its own time
+                // stays on screen for that long.
+                mHandler.postDelayed(this, getDisplayTime(index + 1,
+                        mRotationTime > 0 ? mRotationTime : ANIMATION_DELAY));
             }
         };
 
@@ -292,8 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first step always waits ANIMATION_DELAY (10 s); later steps use mRotationTime.
-        mHandler.postDelayed(mRunnable, ANIMATION_DELAY);
+        // The first step waits the current item's own time if it has one, otherwise
+        // ANIMATION_DELAY (10 s); later steps use item times or mRotationTime.
+        mHandler.postDelayed(mRunnable, getDisplayTime(mPager.getCurrentItem(), ANIMATION_DELAY));
     }
 
     @Override
@@ -365,6 +378,13 @@
                             }
                         }
 
+                        // An item may set its own "rotation-time" in seconds, overriding the
+                        // carousel's interval while it is shown; 0 or less keeps the carousel's.
+                        if (jsonItem.get("rotation-time") != null &&
+                                !jsonItem.get("rotation-time").isJsonNull()) {
+                            item.displayTime = jsonItem.get("rotation-time").getAsInt() * 1000;
+                        }
+
                         // An item is added even when both its text and image URL are missing, and
                         // instantiateItem then hides both views.
                         items.add(item);
@@ -379,10 +399,31 @@
         // lastPageIndex must match the list handed to the adapter, because the page-change
         // listener derives the trailing padding page from it.
         lastPageIndex = items.size() - 1;
+        mItems = items;
 
         mPager.setAdapter(new CarouselPagerAdapter(getContext(), items));
         // Page 1 is the first real item, while page 0 is the copy of the last one.
         mPager.setCurrentItem(1);
+    }
+
+    // Returns how long the given pager position stays on screen: its item's own time if set,
+    // otherwise the fallback. Padding pages map to the items they copy, as in the adapter.
+    private int getDisplayTime(int position, int fallback) {
+        if (mItems == null || mItems.size() == 0) {
+            return fallback;
+        }
+
+        int dataIndex;
+        if (position <= 0) {
+            dataIndex = mItems.size() - 1;
+        } else if (position > mItems.size()) {
+            dataIndex = 0;
+        } else {
+            dataIndex = position - 1;
+        }
+
+        int time = mItems.get(dataIndex).displayTime;
+        return time > 0 ? time : fallback;
     }
 
     public String getText() {
